On the edit-reminder screen, a failed save often gives the user no feedback: a null reply crashes, and a bad or incomplete server reply only prints a stack trace. A failed reconnect also leaves the pending update queued, so it can be sent later without the user knowing. Each failure should show a message and drop the queued update.

In notify, the 8201 branch calls obj.toString() before its null check. A null payload therefore throws a NullPointerException, and the `reslut == null` test can never be true. Parsing problems reach only the catch blocks, which print a stack trace. The loading dialog closes, but the user sees nothing. The same happens when error_no is not "0" and error_msg is missing, because getString("error_msg") throws a JSONException. A separate problem sits in the connection-failure branches 258, 259 and 263. They dismiss the dialog and show a toast but leave isSend set. A later 257 then runs updateRembindThing with no dialog showing, and a successful 8201 reply would finish the screen unexpectedly.

I check obj itself for null and show a toast instead of dereferencing it. For the error text I use optString with a fallback. Then a reply that lacks error_msg still tells the user the save failed, instead of dropping into the catch. The JSONException catch also shows a toast. The code has no dedicated resource for a failed save, so every fallback reuses the existing connect_fail text. That is the message these branches already show, and adding a string resource would reach beyond this file. In 258, 259 and 263, setting isSend to false cancels the queued update. The user has already been told the save failed and can press complete again, which sets isSend anew if the connection is still down.

Examples: a payload of {"error_no":"3"} now gives a stack trace and no message. With the new lines it shows the connect_fail toast. A payload of {"error_no":"3","error_msg":"busy"} shows "busy" both before and after. A null obj now crashes, and with the new lines it shows the connect_fail toast. A success reply with error_no "0" still stores mItem on PRClien and finishes, unchanged. A test should check that after a 258 followed by a 257, modifyRembindTing is not called.

The success path, the 262 case and the 257 resend logic otherwise stay as they are. The comment in the 8201 branch needs rewording to describe the new feedback.

@@ -565,10 +565,13 @@
                 }
                 break;
             case 258:
+                // A failed reconnect cancels the deferred update, so a later 257 does not send it.
+                isSend = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
                 break;
             case 259:
+                isSend = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.msg_family_network_unavailable);
                 break;
@@ -576,12 +579,13 @@
             case 8201:
                 dismissLoadDialog();
                 // The payload is read as JSON: an error_no of "0" stores mItem back on PRClien and
-                // closes the screen, and any other value shows error_msg. If parsing fails, only a
-                // stack trace is printed.
+                // closes the screen, and any other value shows error_msg, or the connect_fail text
+                // when error_msg is missing. A null or unparsable payload also shows connect_fail.
+                if (obj == null) {
+                    ToastUtils.showToast(this, R.string.connect_fail);
+                    return;
+                }
                 String reslut = obj.toString();
-                if (reslut == null) {
-                    return;
-                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(reslut);
@@ -590,10 +594,16 @@
                         PRClien.getInstance().updateRembindRhingitem(mItem);
                         finish();
                     } else {
-                        ToastUtils.showToast(this, jsonObject.getString("error_msg"));
+                        String errorMsg = jsonObject.optString("error_msg");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showToast(this, R.string.connect_fail);
+                        } else {
+                            ToastUtils.showToast(this, errorMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(this, R.string.connect_fail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -603,6 +613,7 @@
             }
             break;
             case 263: {
+                isSend = false;
                 dismissLoadDialog();
                 ToastUtils.showToast(this, R.string.connect_fail);
             }
